Stored student data can outlive the student it describes. When a login response arrives for a different account and carries no student, the previous account's child stays current, so the app believes the new user has a child and sends the wrong student id. Likewise, saving a different student than the current one leaves the earlier student's age, relationship and real-name state in place. Student details should always belong to the account and student now stored. Logins for the same account, responses without user data, edits of the same student, and logout must behave as they do today.

The student values in UserInfo are separate stored properties, but together they describe one child of one account. Nothing in the update paths checks that. updateForLogin stores the token and then writes each group only if the response contains it, and its comment says that a missing group keeps its previous values. updateStudentInfoForEdit writes the student it is given, and its comment says that age, relationship and the real-name state are not touched. Both rules hold while the account and the student stay the same, and both go wrong as soon as the id underneath changes.

The login case is the more visible one. Suppose the stored userId is "U1" and currentStudentId is "S1", and a response arrives with token "tok2", a userInfoVo whose userId is "U2", and no userStudentVo. Today the token becomes "tok2" and userId becomes "U2", while currentStudentId remains "S1". hasChild tests only whether that id is empty, so it answers true for an account that came without a child. With the new check the two user ids are compared first, they differ, the student values are cleared, and hasChild answers false.

That matters beyond a wrong label. Several request builders put currentStudentId into their bodies, and the task detail screen branches on hasChild, so a leftover id steers both the requests and the flow of the new account. An explicit logOut in between hides the problem, because it empties the student values. But updateForLogin does not require that logOut ran first, and a fresh login after an expired session probably can reach it directly.

The edit case is the same mistake one level down. Take a stored student "S1" with currentStudentAge "6", relationship "mother" and currentStudentRealState 1, and pass in a StudentRealVo for "S2". Today the id and names become those of "S2", while the age stays "6", the relationship stays "mother" and the state stays 1, so the second child is taken to have real-name info that belongs to the first. Under the new lines those three become "", "" and 0 before the incoming values are written.

The simplest remedy for login would be to clear the student group whenever userStudentVo is null. I reject that, because the existing contract deliberately keeps a missing group, and a response such as one holding only a code of "0" has no user data at all. Such a response says nothing about whose student is stored. Only a changed identity justifies dropping the data, so the identity is what I test.

The test has to be careful about absent ids. I treat an id as naming somebody else only when the stored id and the incoming id are both non-empty and they differ. A response with no userId, or an edit result with no studentId, therefore behaves as it does now. So does a first login, where the stored userId is still "", and the first child saved on an account whose currentStudentId is "". In those last cases there is normally nothing left over to remove.

This leaves one narrow gap that I accept. If a login carries a userInfoVo without an id, the stored userId becomes "", and the following login has nothing to compare against, so an older student could survive it. Treating a missing id as a different account would close that gap, but it would also throw away a valid child because of one incomplete response. I prefer to act only on evidence that the account really changed.

Order is essential in both methods. The comparison must run before the new id is assigned, otherwise the stored and incoming values are always equal and the check never fires. The clearing must also come before the group is filled, so that a student delivered with the login, or the one being saved, ends up stored rather than wiped. Placing the check directly after the token assignment, and at the top of the edit block, satisfies both conditions.

Both methods need the same two things, a comparison of ids and a reset of the student values, so each becomes a small private function. logOut already lists that reset line by line between its account fields. If I copied the list, a student property added later could easily be cleared in one place and forgotten in another. logOut therefore calls the shared reset, which sets the same student and guardian properties to the same "" and 0 it assigns today.

Clearing everything in the edit case, rather than only the three values the edit does not carry, is slightly redundant, since the id and names are written again immediately. I accept the few additional writes because the rule is then a single one: a different student starts from empty. The function must not touch userId, userHeaderImg or the nickname and mobile fields, because those describe the account, and logOut keeps resetting its own account fields itself.

One thing still has to be checked in the callers. If some screen sets currentStudentRealState just before passing a different student to updateStudentInfoForEdit, that value would now be reset. Setting it afterwards works, and for the same student or a first child the order makes no difference. The comments on both update methods also need correcting, since neither "keeps its previous values" nor "not touched here" is fully true any longer.

Tests should pin down both sides of the rule. Logging in as "U1" with a student and then as "U2" without one must leave hasChild false, while a second "U1" login without a student must keep "S1", and so must a response with no user data. For edits, moving from "S1" to "S2" must empty the age and relationship and make ifHasRealInfo false, whereas saving "S1" again must retain all three. A login as "U2" that brings its own student should end with that student stored, which guards the order of clearing and filling.

@@ -5,6 +5,9 @@
  * the student fields after an edit, and logOut resets most of them to empty strings and zeros. The
  * boolean helpers compute their answers from the stored values, so they reflect whatever the last
  * update or logOut wrote.
+ *
+ * The student fields describe one student of one account, so both update functions clear them
+ * first when the incoming id names a different account or student than the stored one.
  */
 package syretor.com.librarybase
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * True only when both ids are known and differ. A missing id on either side says nothing about
+     * a change, so it counts as no difference.
+     */
+    private fun isOtherId(storedId: String?, incomingId: String?): Boolean {
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(incomingId)) {
+            return false
+        }
+        return storedId != incomingId
+    }
+
+    /**
      * Any value other than 1, including null, counts as no real-name info.
      */
     fun ifHasRealInfo(): Boolean {
@@ -87,11 +101,17 @@
 
     /**
      * The token is assigned even when it is null. If userInfoVo or userStudentVo is null, that
-     * whole group of fields keeps its previous values. Null fields inside a present group are
+     * whole group of fields keeps its previous values, except that a login for a different user id
+     * than the stored one clears the student group first. Null fields inside a present group are
      * stored as "" or 0.
      */
     fun updateForLogin(data: UserLoginBean) {
         token = data.token
+        // This has to run before userId is overwritten below. A student that comes with the
+        // response is stored after the clearing.
+        if (isOtherId(userId, data.userInfoVo?.userId)) {
+            clearStudentInfo()
+        }
         data.userInfoVo?.apply {
             this@UserInfo.userId = this.userId ?: ""
             this@UserInfo.mobile = this.mobile ?: ""
@@ -124,11 +144,16 @@
     }
 
     /**
-     * A null argument changes nothing. Age, relationship and the real-name state are not touched
-     * here.
+     * A null argument changes nothing. Age, relationship and the real-name state are not filled
+     * here. They keep their values unless the argument names a different student than the stored
+     * one, in which case they are cleared.
      */
     fun updateStudentInfoForEdit(studentRealVo: StudentRealVo?) {
         studentRealVo?.apply {
+            // This has to run before currentStudentId is overwritten below.
+            if (isOtherId(this@UserInfo.currentStudentId, this.studentId)) {
+                this@UserInfo.clearStudentInfo()
+            }
             this@UserInfo.currentStudentId = this.studentId ?: ""
             this@UserInfo.currentStudentNickName = this.studentNickName ?: ""
             this@UserInfo.currentStudentRealName = this.studentName ?: ""
@@ -142,29 +167,37 @@
     }
 
     /**
-     * mobile, cityCode and ifSetPassword are not reset here, so they keep their values after
-     * logout.
-     */
-    fun logOut() {
-        token = ""
-        deviceToken = ""
-        gender = ""
-        age = ""
+     * Resets everything that describes the current student, including the guardian fields. The
+     * fields of the account itself are left alone.
+     */
+    private fun clearStudentInfo() {
         currentStudentId = ""
-        userId = ""
-        userHeaderImg = ""
         currentStudentImg = ""
         currentStudentAge = ""
         currentStudentBirthday = ""
         currentStudentNickName = ""
         currentStudentRealName = ""
         currentStudentGender = ""
-        // Resetting to 0 makes ifHasRealInfo return false until the next login sets it again.
+        // Resetting to 0 makes ifHasRealInfo return false until a later update sets it again.
         currentStudentRealState = 0
         currentStudentIdNum = ""
         guardianName = ""
         guardianIdNum = ""
         relationship = ""
+    }
+
+    /**
+     * mobile, cityCode and ifSetPassword are not reset here, so they keep their values after
+     * logout.
+     */
+    fun logOut() {
+        token = ""
+        deviceToken = ""
+        gender = ""
+        age = ""
+        clearStudentInfo()
+        userId = ""
+        userHeaderImg = ""
         userNickName = ""
         remindMobile=""
         weChatNickName=""
